The person and ledger subject lookups accept only one search condition at a time. Someone looking for a person called Li in the Sales department can search by name or by department, but not both, and then has to page through the rest. Subjects have the same limit with direction, name and code. Let callers pass further conditions under an optional "extraConditions" entry, a map of condition name to value, with every condition having to match. Empty values filter nothing, and a name the lookup does not support is refused. Calls without the entry must behave as they do now.

Both lookups read their filter from two entries in the parameter map, "condition" and "value". The first names the field and the second carries the text. Since a map holds one value per key, a caller can express exactly one filter per query. The person lookup knows four names (erpUnitName, erpDeptName, erpPersonName, erpPersonCode) and the subject lookup knows three (direction, name, code), yet no two of them can be used together.

That matters because the fields are most useful in combination. A common family name matches across many departments, and a department name alone lists everyone in it. For subjects, a word in the name can turn up on both the debit and the credit side, and direction is the field that would separate them. Today the user chooses one of these and scans the remainder by eye.

The SQL itself poses no obstacle. Each filter is already a self-contained fragment beginning with " and ", appended to a builder, and its value, except for direction, goes into a list of bound parameters. Two fragments in a row are valid SQL as long as the values are added in the same order as the placeholders. The limit lies purely in how the parameters are read.

So I want an optional third entry, "extraConditions", holding a map from condition name to value, applied after the existing pair. The pair stays exactly where it is and remains the first filter. A caller that never sends the new entry gets an empty set of extras and therefore the same SQL text and the same bound values as now.

I consider two other shapes. Numbered keys such as a second condition and a second value would work for two filters and then need another round for three. Letting "condition" and "value" themselves hold lists would change the type of entries that existing callers fill with a single value, and two parallel lists can drift apart. A map keeps each name next to its value and leaves the old entries alone.

Filtering the fetched rows afterwards in Java is not an option for me either. Both methods hand back a querySql and a countSql that share one filter and one parameter list, so a total computed by the database has to include every condition. Adding the fragments to the shared builder gives that for free: the page and the total see the same restrictions.

To avoid writing the field-to-column mapping twice, I move each if chain into a small private method that takes the name, the value, the builder and the parameter list. The pair and the extras then go through the same code. I keep the fragments as they are, including the doubled space before the placeholder in the subject filters, so the generated text for a single condition does not move by a character.

Take a person lookup with no "condition" and extras of erpDeptName "Sales" followed by erpPersonName "Li", in a map that keeps its order. Under the present lines nothing reads the extras, so the filter stops after the account code and the department join, and the only bound value is the account code. Under the new lines the filter continues with " and d.cDepName like ?" and " and p.cPersonName like ?", and the bound values are the account code, "%Sales%" and "%Li%", provided the wildcard escape leaves plain letters alone, as it probably does.

For subjects, take the pair "name" with "cash" plus an extra direction of "1". The present lines append " and ccode_name like  ?" with "%cash%" and ignore the rest. The new lines append that same fragment and then " and bproperty=1 ". Direction binds nothing, so there is still one parameter for one placeholder, which is why the values have to be added inside the branch that appends the fragment.

Direction has a quirk worth keeping in view. The pair compares the raw object with the string "1", so an Integer 1 falls into the other branch and yields bproperty=0. I leave that alone for the pair, because changing it would alter what an existing call returns. The extras are turned into text before they reach the comparison, so an Integer 1 there means bproperty=1. There is no earlier behaviour to protect for the new entry, and the literal reading is the sensible one.

Empty values need a rule, since a search form with four boxes tends to send all four. A null or blank value in the extras is skipped. Without that, a null would fail on toString and a blank would become "%%", or for direction would silently select bproperty=0. The pair keeps its current treatment: any non-blank condition still needs a non-null value.

Unknown names need one too. In the person lookup today, an unrecognised name adds a value to the list without adding a placeholder, while in the subject lookup it adds nothing and the whole list comes back. Neither is a good model for a new option. For the extras I check the name against the list the lookup supports and throw an IllegalArgumentException naming it. The check comes before the empty-value rule, so a misspelt name is caught even when its box is blank. The exception is unchecked because neither method declares one. The pair's handling of unknown names is a separate matter and stays as it is.

If the pair and the extras name the same field, both fragments are applied and both must match. That is consistent with the rule that every condition counts, and it even has a use, such as two words that must both occur in a subject name. I collect the extras in a LinkedHashMap so that the SQL follows the caller's order when the caller's map has one. With an unordered map the text may vary, but each placeholder still lines up with its value. The description at the top of the class should also mention the new entry, because it is the one place that summarises what the lookups take.

A test should pin down first that each single condition produces the same querySql, countSql and params as before with no extras present. It should then cover two extras together, the pair plus an extra, direction mixed with a bound filter, a blank value being skipped, an unsupported name being refused, and direction as an Integer in the extras. For every case it is worth asserting that the number of question marks in both statements equals the size of the parameter list, since that is the property most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BaseVoucher plugin contract to a U8 accounting back end. It supplies fixed capability
  * flags, builds SQL with positional parameters for looking up people, departments and ledger
- * subjects, and produces the XML header and the web-service address a voucher is posted to.
+ * subjects, and produces the XML header and the web-service address a voucher is posted to. The
+ * people and subject lookups take one condition/value pair plus an optional "extraConditions" map
+ * of further conditions, all of which must match.
  * generateVoucher posts the voucher XML and returns the raw response text, which voucherResult
  * parses into a map holding either a success message with a voucher number or the collected error
  * text. The injected itemMap and assistMap are shared by getAssistItemByRemark and checkAssist,
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,20 @@
 	private static final Log LOG = LogFactory.getLog(U8VoucherDefinition.class);
 
 	/**
+	 * Key of the optional lookup parameter that maps further condition names to their values.
+	 */
+	private static final String EXTRA_CONDITIONS = "extraConditions";
+	/**
+	 * Condition names the person lookup can filter by.
+	 */
+	private static final List<String> PERSON_CONDITIONS = Arrays.asList("erpUnitName", "erpDeptName",
+			"erpPersonName", "erpPersonCode");
+	/**
+	 * Condition names the subject lookup can filter by.
+	 */
+	private static final List<String> SUBJECT_CONDITIONS = Arrays.asList("direction", "name", "code");
+
+	/**
 	 * Maps a field remark to the assist item name sent in the voucher; a remark with no entry
 	 * makes getAssistItemByRemark throw, while checkAssist records it as null.
 	 */
@@ -143,23 +161,13 @@
 		params_sql.append(" where c.cacc_id=? and p.cDepCode=d.cDepCode ");
 		AccountConfig accountconfig = (AccountConfig) params.get("accountConfig");
 		sqlParam.add(accountconfig.getCode());
-		// Each recognised condition appends one LIKE placeholder, filled by the value added below.
-		// That value is escaped with SQLWildcardUtil and wrapped in %, so "Li" is bound as "%" +
-		// escaped "Li" + "%" and matches anywhere in the column.
+		// The condition/value pair is applied first and the extra conditions after it. All of them
+		// must match, and each value is bound in the order its placeholder is appended.
 		if (params.get("condition") != null && Strings.isNotBlank(params.get("condition").toString())) {
-			if ("erpUnitName".equals(params.get("condition"))) {
-				params_sql.append(" and c.cUnitName like ? ");
-			}
-			if ("erpDeptName".equals(params.get("condition"))) {
-				params_sql.append(" and d.cDepName like ?");
-			}
-			if ("erpPersonName".equals(params.get("condition"))) {
-				params_sql.append(" and p.cPersonName like ?");
-			}
-			if ("erpPersonCode".equals(params.get("condition"))) {
-				params_sql.append(" and p.cPersonCode like ?");
-			}
-			sqlParam.add("%" + SQLWildcardUtil.escape(params.get("value").toString()) + "%");
+			appendPersonCondition(params.get("condition"), params.get("value"), params_sql, sqlParam);
+		}
+		for (Map.Entry<String, String> entry : getExtraConditions(params, PERSON_CONDITIONS).entrySet()) {
+			appendPersonCondition(entry.getKey(), entry.getValue(), params_sql, sqlParam);
 		}
 		// Ordering is appended to querySql only, because countSql returns a single aggregate row.
 		String order_by = " order by d.cDepCode,p.cPersonCode asc";
@@ -167,6 +175,48 @@
 		sqlModel.put("countSql", countSql + params_sql.toString());
 		sqlModel.put("params", sqlParam);
 		return sqlModel;
+	}
+
+	private static void appendPersonCondition(Object condition, Object value, StringBuilder params_sql,
+			List<Object> sqlParam) {
+		// Each recognised condition appends one LIKE placeholder, filled by the value added below.
+		// That value is escaped with SQLWildcardUtil and wrapped in %, so "Li" is bound as "%" +
+		// escaped "Li" + "%" and matches anywhere in the column.
+		if ("erpUnitName".equals(condition)) {
+			params_sql.append(" and c.cUnitName like ? ");
+		}
+		if ("erpDeptName".equals(condition)) {
+			params_sql.append(" and d.cDepName like ?");
+		}
+		if ("erpPersonName".equals(condition)) {
+			params_sql.append(" and p.cPersonName like ?");
+		}
+		if ("erpPersonCode".equals(condition)) {
+			params_sql.append(" and p.cPersonCode like ?");
+		}
+		sqlParam.add("%" + SQLWildcardUtil.escape(value.toString()) + "%");
+	}
+
+	/**
+	 * Reads the optional extra conditions of a lookup as text, in the order the caller's map gives
+	 * them. A blank value filters nothing and is left out; a name the lookup does not support is
+	 * rejected, because ignoring it would silently widen the result.
+	 */
+	private static Map<String, String> getExtraConditions(Map<String, Object> params, List<String> supported) {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		Map<?, ?> extra = (Map<?, ?>) params.get(EXTRA_CONDITIONS);
+		if (extra == null) {
+			return conditions;
+		}
+		for (Map.Entry<?, ?> entry : extra.entrySet()) {
+			if (!supported.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unsupported lookup condition: " + entry.getKey());
+			}
+			if (entry.getValue() != null && Strings.isNotBlank(entry.getValue().toString())) {
+				conditions.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
+		return conditions;
 	}
 
 	@Override
@@ -235,32 +285,42 @@
 		String querySql = "select ccode as subjcode,ccode as pk_accsubj,ccode_name as subjname, bproperty "
 				+ "as balanorient  from code where bend=1 and bclose=0  and iyear=(DateName(year,GetDate()))";
 		String countSql = "select count(ccode)  from code where bend=1 and bclose=0  and iyear=(DateName(year,GetDate()))";
-		// value is read before the condition is examined, so any non-blank condition needs a
-		// non-null value.
+		// As in the person lookup, the condition/value pair comes first, the extra conditions
+		// follow, and all of them must match.
 		if (params.containsKey("condition") && Strings.isNotBlank(params.get("condition").toString())) {
-			String paramValue = params.get("value").toString();
-			// The direction value is compared as text: only the string "1" gives bproperty=1,
-			// while any other value, even an Integer 1, gives bproperty=0; no parameter is bound
-			// for this case.
-			if ("direction".equals(params.get("condition"))) {
-				if ("1".equals(params.get("value"))) {
-					params_sql.append(" and bproperty=1 ");
-				} else {
-					params_sql.append(" and bproperty=0 ");
-				}
-			} else if ("name".equals(params.get("condition"))) {
-				params_sql.append(" and ccode_name like  ?");
-				sqlParam.add(new StringBuilder("%").append(SQLWildcardUtil.escape(paramValue)).append("%").toString());
-			} else if ("code".equals(params.get("condition"))) {
-				params_sql.append(" and ccode like  ?");
-				sqlParam.add(new StringBuilder("%").append(SQLWildcardUtil.escape(paramValue)).append("%").toString());
-			}
+			appendSubjectCondition(params.get("condition"), params.get("value"), params_sql, sqlParam);
+		}
+		for (Map.Entry<String, String> entry : getExtraConditions(params, SUBJECT_CONDITIONS).entrySet()) {
+			appendSubjectCondition(entry.getKey(), entry.getValue(), params_sql, sqlParam);
 		}
 		String order_by = " order by ccode asc";
 		sqlModel.put("querySql", querySql + params_sql.toString() + order_by);
 		sqlModel.put("countSql", countSql + params_sql.toString());
 		sqlModel.put("params", sqlParam);
 		return sqlModel;
+	}
+
+	private static void appendSubjectCondition(Object condition, Object value, StringBuilder params_sql,
+			List<Object> sqlParam) {
+		// value is read before the condition is examined, so every condition needs a non-null
+		// value.
+		String paramValue = value.toString();
+		// The direction value is compared as text: only the string "1" gives bproperty=1, while
+		// any other object, even an Integer 1, gives bproperty=0. Extra conditions arrive here
+		// already converted to text. No parameter is bound for this case.
+		if ("direction".equals(condition)) {
+			if ("1".equals(value)) {
+				params_sql.append(" and bproperty=1 ");
+			} else {
+				params_sql.append(" and bproperty=0 ");
+			}
+		} else if ("name".equals(condition)) {
+			params_sql.append(" and ccode_name like  ?");
+			sqlParam.add(new StringBuilder("%").append(SQLWildcardUtil.escape(paramValue)).append("%").toString());
+		} else if ("code".equals(condition)) {
+			params_sql.append(" and ccode like  ?");
+			sqlParam.add(new StringBuilder("%").append(SQLWildcardUtil.escape(paramValue)).append("%").toString());
+		}
 	}
 
 	@Override
